The duplicate-name check in the SFTP form gives wrong answers in two cases. Updating a resource while keeping its stored name is rejected as a duplicate whenever the existing resources include the resource itself, so nobody can change only the host or port. Also, when the credentials panel's static mode is non-zero, only the first existing resource is compared, so a real clash further along gets through. An update should be free to keep its own name, and every other existing name should be refused on both create and update, whatever that mode is.

The name check reads the name from the view, throws ConfigurationException if it is empty, and then walks existingResources, throwing ProxyValidationException2 on the first entry whose name equals it. Create and Update both reach this through the same validate call, which takes no argument. The check therefore has no way of knowing whether it is looking at a new resource or at one that is already stored.

That is the cause of the first fault. On an update, the resource being edited is itself an existing resource, and the loop treats its entry like any other. The edit operation is handed resourceName, the stored name, so the information needed to tell the two apart is already at hand in onUpdateClicked; it just never reaches the check. Whether whoever opens the form leaves the edited resource out of the collection still has to be checked, but the check should not depend on that courtesy.

The second fault sits in the same loop. The method copies CredentialsPanel.mode into a local and, after comparing one entry, breaks if that value is not zero. Nothing about a credentials panel has any bearing on whether a name is taken. The result is that the check looks at all the resources in one state and at only the first in another, and the comment above the loop says nothing of it.

Two inputs show the difference. Take existing resources alpha and beta, in that order. With mode at 0, an update of beta that leaves beta in the name field passes alpha, matches beta and throws ProxyValidationException2; under the new lines the name equals the stored one and the method returns before the loop. With mode at 1, creating a second beta compares alpha, breaks out and is accepted today; under the new lines the loop goes on to beta and throws.

I pass the stored name down as a parameter: validate hands it to validateName, Update supplies resourceName and Create supplies null. Reading the resourceName field directly inside validateName would be shorter, but it would be wrong for Create. That field can hold a name during a create as well, and a create that reused it would then slip past the check. With null, name.equals(ownName) is simply false and every existing entry is compared, which is what a new resource needs.

Returning early when the name is unchanged is preferable to skipping matching entries inside the loop. Both give the same answer, since an entry can only clash by having the very name that is being kept, but the early return states the rule once and leaves the loop as a plain search. The empty-name test stays ahead of it, so an empty field is still refused first. The comparison with the stored name uses equals, like the loop, so changing only the letter case counts as a rename and is compared against all the others in the usual way.

An update that renames is still guarded: changing beta to alpha does not match the stored name, falls into the loop and is rejected. The order of name, host and username checks does not move, nor do the exception types, so the callers' handling should need nothing new. What users will notice is that an update keeping its name goes through to the host and username checks, and that some duplicates that used to pass with a non-zero mode are now refused. The comments on validate and on the update handler need to mention the stored name, because it now decides part of the outcome.

A test should pin down four cases with two existing resources: an update keeping its own name is accepted, an update taking the other's name is refused, a create using the second resource's name is refused, and a create using the name held in resourceName is refused too. The create case against the second entry is worth running with mode at zero and at a non-zero value, since that is where the early break hides. Placing the match second matters, because a match on the first entry is caught even today.

@@ -136,7 +136,8 @@
 	{
 		try
 		{
-			validate();
+			// A new resource has no stored name of its own, so every existing name is refused.
+			validate(null);
 			RemoteResourceDescriptor desc = buildDescriptor();
 			// Both create paths give the new resource RemoteDirectory.NULL, replacing the name or
 			// fixed-path directory chosen in the form.
@@ -175,14 +176,15 @@
 
 	/**
 	 * Update keeps the directory chosen in the form and passes the resourceName given to
-	 * initialize, so the edit operation targets that stored name.
+	 * initialize, so the edit operation targets that stored name. Validation gets the same name,
+	 * so an update that does not rename the resource is not taken for a duplicate of itself.
 	 */
 	@Override
 	public void onUpdateClicked(SftpAddView source)
 	{
 		try
 		{
-			validate();
+			validate(resourceName);
 			RemoteResourceDescriptor desc = buildDescriptor();
 			editOperation.execute(this, managementService, resourceName, desc);
 		}
@@ -312,30 +314,37 @@
 
 	/**
 	 * The first failing check throws, so an empty name hides a missing host or username until it
-	 * is filled in.
-	 */
-	private void validate() throws ConfigurationException, ProxyValidationException2, ProxyValidationException, SettingsException
-	{
-		validateName();
+	 * is filled in. ownName is the stored name of the resource being updated, or null when a new
+	 * resource is being created.
+	 */
+	private void validate(String ownName) throws ConfigurationException, ProxyValidationException2, ProxyValidationException, SettingsException
+	{
+		validateName(ownName);
 		validateHost();
 		validateUsername();
 	}
 
-	private void validateName() throws ConfigurationException, ProxyValidationException2
-	{
-		int i = CredentialsPanel.mode;
+	/**
+	 * Refuses an empty name and any name held by another existing resource. A name equal to
+	 * ownName is accepted, because the entry it would match is the resource being updated. With a
+	 * null ownName every existing resource counts as another one.
+	 */
+	private void validateName(String ownName) throws ConfigurationException, ProxyValidationException2
+	{
 		String name = view.getName();
 		if(name.length() == 0)
 			throw new ConfigurationException(null);
 
+		// The resource keeps its stored name, so there is nothing to clash with.
+		if(name.equals(ownName))
+			return;
+
 		// Names are compared with String.equals, so a name that differs only in letter case does
 		// not count as a duplicate.
 		for(ResourceDescriptor resourceDescriptor : existingResources)
 		{
 			if(resourceDescriptor.getName().equals(name))
 				throw new ProxyValidationException2(null);
-			if(i != 0)
-				break;
 		}
 	}
 
